The inch ruler item can only produce a foot number on whole-foot ticks and a freshly decoded line bitmap. A screen showing the picked height, such as 5'10", has to rebuild feet and inches itself. Code that only needs to know which line image a tick uses has to decode a bitmap through the resources to get it. The line-selection logic also repeats the same decode call six times. The item should offer a feet-and-inches readout for any height and a way to get the matching line image without decoding it. Existing labels and bitmaps must stay exactly as they are.

Today the class knows two things about a height. `getHeightFeetString` gives the whole-foot label, and only on a multiple of 12. `getHeightFeetLineBitmap` picks one of six drawables and decodes it. It checks `heightInch % 12 == 0` first, then `heightInch % 6 == 0`, and otherwise falls back to the inch line. Inside each branch an `isProfile` test chooses between the plain drawable and the profile drawable. Each of the six leaves repeats the same `BitmapFactory.decodeStream(mContext.getResources().openRawResource(...))` chain and differs only in the resource id.

That layout has two costs. First, the decision about which image belongs to a tick is locked inside a method that also decodes. Anything that only wants to know the image, for example an `ImageView.setImageResource` call or a check of which line a value gets, has to pay for a full decode. It also needs a `Context` to do it. Second, the item has no way to describe itself as a height a person reads. For 70 inches, `getHeightFeetString` returns an empty string, which is right for the ruler label but useless for a readout that should say 5'10". Any screen that wants that text has to repeat the divide-by-12 and modulo-12 arithmetic. The item already owns `heightInch`, so that arithmetic belongs here.

I split selection from decoding. A new public method takes a plain `boolean isProfile` and returns the drawable id. It uses the same order of tests, 12 before 6, with the existing comment about why 12 must come first moved along with it. Each branch becomes a single conditional expression between the plain and profile drawable. `getHeightFeetLineBitmap` keeps its exact signature, `(Context mContext, Boolean isProfile)`, and shrinks to one decode of whatever id the new method returns. The adapter's call with `mIsDark` keeps compiling and receives the same bitmap for every height.

I considered another approach: keep the six branches and add a parallel method that repeats the modulo tests for the id. That would leave two copies of the same thresholds to drift apart. Having the bitmap method depend on the id method means there is one place that says which drawable a height gets.

One point needs care: the null behaviour the existing javadoc documents. The bitmap method still takes a `Boolean`, and passing it to the new method's `boolean` parameter unboxes it. A null `isProfile` therefore still throws, now at the moment of that call rather than at the first `!isProfile`. The javadoc's statement "A null isProfile throws when it is unboxed, and each call decodes a new Bitmap" stays true, so it needs no change. The new method's own javadoc spells out the three example heights, so the two comments agree.

For the readout I add a method that returns `heightInch / 12 + "'" + heightInch % 12 + "\""`. It uses the same string-concatenation style the file already uses for the foot label. For 70 it gives 5'10", for 72 it gives 6'0", and for 66 it gives 5'6". `getHeightFeetString` is untouched: 72 still gives "6", and 66 and 70 still give "". The ruler labels the adapter sets do not change.

The readout has an edge case with negative values. Java's `/` and `%` truncate toward zero, so -5 would come out as 0'-5". The ruler here probably never holds a negative height, since the adapter only deals with items between 4 and 86 and the fragments populate it from a counted height. I note in the javadoc that the format is meant for non-negative heights rather than inventing a sign convention nobody asked for. Zero gives 0'0", which is a fair reading.

Here are the results before and after for two inputs. For 72, the old code takes the first branch and decodes `height_per_10`, or `height_per10_profile` when `isProfile` is true. The new id method returns the same id, and the bitmap method decodes it once, so the result is the same. For 67, both tests fail (67 % 12 is 7 and 67 % 6 is 1), so the old code decodes `height_per_1`. The new id method returns `R.drawable.height_per_1`, or `height_per1_profile`, and the readout gives 5'7".

A test should pin down several things. The id method should return the foot, half-foot and inch drawables for 72, 66 and 67 in both modes. The readout should return 5'10", 6'0" and 0'4" for 70, 72 and 4. `getHeightFeetString` should keep returning "" for 66 and 70 and "6" for 72. The header comment of the class also gains a sentence saying the item can give a feet-and-inches readout, so that the file's description matches what it offers.

@@ -2,7 +2,8 @@
  * Describes one tick of an inch height ruler that is grouped into feet: multiples of 12 inches get
  * a feet label and the longest line, half feet get a middle line, and other inches get the
  * shortest. It uses the same per_10, per_5 and per_1 drawables as the centimeter ruler, so both
- * rulers are drawn with the same line images.
+ * rulers are drawn with the same line images. Besides the ruler label it can format any height as
+ * feet and inches for a readout, and report which line drawable a tick uses without decoding it.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Formats the whole height as feet and inches for a readout: 70 gives 5'10", 72 gives 6'0"
+     * and 4 gives 0'4". Meant for non-negative heights.
+     */
+    public String getHeightFeetInchString() {
+        return heightInch / 12 + "'" + heightInch % 12 + "\"";
+    }
+
+    /**
      * Converts to whole feet only on a foot boundary: 72 gives "6", while 66 or 70 give an empty
      * string.
      */
@@ -37,50 +46,29 @@
     }
 
     /**
+     * Picks the line drawable without decoding it: 72 gives height_per_10, 66 gives height_per_5
+     * and 67 gives height_per_1, or the matching profile variant when isProfile is true.
+     */
+    public int getHeightFeetLineResId(boolean isProfile) {
+        // The test for 12 comes first, since every multiple of 12 is also a multiple of 6.
+        if (heightInch % 12 == 0) {
+            return isProfile ? R.drawable.height_per10_profile : R.drawable.height_per_10;
+        } else if (heightInch % 6 == 0) {
+            return isProfile ? R.drawable.height_per5_profile : R.drawable.height_per_5;
+        } else {
+            return isProfile ? R.drawable.height_per1_profile : R.drawable.height_per_1;
+        }
+    }
+
+    /**
      * 72 takes height_per_10, 66 takes height_per_5 and 67 takes height_per_1, with isProfile
      * choosing the profile variant. A null isProfile throws when it is unboxed, and each call
      * decodes a new Bitmap.
      */
     public Bitmap getHeightFeetLineBitmap(Context mContext, Boolean isProfile) {
-        Bitmap bitmap = null;
-        // The test for 12 comes first, since every multiple of 12 is also a multiple of 6.
-        if (heightInch % 12 == 0) {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per_10));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per10_profile));
-            }
-        } else if (heightInch % 6 == 0) {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per_5));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per5_profile));
-            }
-        } else {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per_1));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.height_per1_profile));
-            }
-        }
-        return bitmap;
+        return BitmapFactory
+                .decodeStream(mContext.getResources()
+                        .openRawResource(
+                                getHeightFeetLineResId(isProfile)));
     }
 }
